The view lookup that builds the dialog's binding is a four-level nested `if` ladder. A separate variable tracks which id is being looked up, only so that the final exception can name it. The ladder is hard to read and easy to get wrong when a view is added to the layout.

Flatten the lookups. The lookup order, the exception type and the message for a missing view must stay exactly as they are.

`createBinding` inflates `R.layout.dialog_select_item` and then looks up four children: `im_close`, `rcv_data`, `tv_positive` and `tv_title`. Each lookup sits inside the `if (... != null)` of the one before it. Before each lookup, the local `i` is set to the id about to be searched. If any lookup fails, control falls out of the whole ladder to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`, and `i` is how that throw knows which view was missing.

The pattern "set the id, find the child, check for null" is written four times. Adding a fifth view would mean another nesting level and another `i =` assignment, and forgetting that assignment would make the error name the wrong view. The nesting and the tracked id exist only to turn "find or fail" into one exit point.

I want one small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, returns the child when it is present, and otherwise throws the same `NullPointerException` with the same message built from that id. With that helper, `createBinding` becomes four straight assignments followed by the `RecyclerPanelBinding` constructor call, and `i` and its comment go away.

I make the helper generic over `T extends View`. `findChildViewById` is itself generic, so the declared type of each local fixes the return type and the explicit casts become unnecessary. A view of the wrong class still fails with a `ClassCastException` at the assignment, as the casts fail today. I considered keeping the ladder and only renaming `i`, but that leaves the duplication and the fragile bookkeeping in place. A single lookup loop over an id array would lose the per-view static types that the binding constructor needs.

The behaviour has to be identical. The lookups run in the same order, so the first missing view is still the one reported. The exception stays a `NullPointerException`. The message is still "Missing required view with ID: " followed by `getResourceName` of that id.

Two examples show this. If the layout lacks `tv_positive` but has the rest, the current code sets `i` to `R.id.tv_positive`, finds null and throws with the resource name of `tv_positive`. The new code passes `im_close` and `rcv_data`, then the helper throws for `R.id.tv_positive` with the same text. If the layout lacks both `rcv_data` and `tv_title`, both versions report `rcv_data`, because the lookup stops at the first failure. With a complete layout, both versions return a `RecyclerPanelBinding` built from the same root cast to `LinearLayout` and the same four children in the same argument order.

Nothing outside `createBinding` changes. The callers that build `SelectItemDialogData` and call `show` go through `BaseDialog` as before. A test should inflate a layout missing one view and assert the exception type and message, and also check that a complete layout yields a binding whose fields are the expected children.

@@ -55,25 +55,12 @@
     @Override
     public RecyclerPanelBinding createBinding() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_item, null, false);
-        // i tracks the id being looked up, so the exception names the first view the layout lacks.
-        int i = R.id.im_close;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.im_close);
-        if (appCompatImageView != null) {
-            i = R.id.rcv_data;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rcv_data);
-            if (recyclerView != null) {
-                i = R.id.tv_positive;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_positive);
-                if (appCompatTextView != null) {
-                    i = R.id.tv_title;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                    if (appCompatTextView2 != null) {
-                        return new RecyclerPanelBinding((LinearLayout) view, appCompatImageView, recyclerView, appCompatTextView, appCompatTextView2);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in layout order, so the exception names the first view the layout lacks.
+        AppCompatImageView appCompatImageView = requireChildView(view, R.id.im_close);
+        RecyclerView recyclerView = requireChildView(view, R.id.rcv_data);
+        AppCompatTextView appCompatTextView = requireChildView(view, R.id.tv_positive);
+        AppCompatTextView appCompatTextView2 = requireChildView(view, R.id.tv_title);
+        return new RecyclerPanelBinding((LinearLayout) view, appCompatImageView, recyclerView, appCompatTextView, appCompatTextView2);
     }
 
     @Override
@@ -126,4 +113,15 @@
         selectAdapter.selectedIndex = dialogData.selectedIndex;
         this.binding.list.setAdapter(selectAdapter);
     }
+
+    /**
+     * Finds the child with the given id under root, or throws naming that id if the layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
